The radar draw loop works out the screen centre from scratch for every ring, the sweep offset and the logo, and it reads the status bar height several times per frame. Each frame should compute its centre once, so all layers are placed from the same value and the loop is easier to follow.

Inside the locked-canvas block of run(), the expressions scrrenW / 2 and (scrrenH - statusBarHeight) / 2 appear over and over. They position each of the five drawCircle calls, the dx and dy translation of the sweep bitmap, and the logo's left and top. The background rectangle also computes scrrenH - statusBarHeight on its own. That makes fourteen near-identical centre expressions in one frame. It is noisy, and a change to how the centre is found would have to be repeated in every place.

There is also a small correctness angle. The class comment says statusBarHeight is written on the UI thread in onSizeChanged and read by the drawing thread. Because the field is re-read for each layer, one frame could in principle draw the background and some rings with one height and the sweep and logo with another. I want to read it once at the top of the frame into a local drawable height. Then centerX and centerY are derived from that, and every layer of the frame uses those locals. I prefer this over moving the centre into fields updated in onSizeChanged. That would add more shared state between threads, and it would also need the scrrenW half computed there. A per-frame local keeps everything on the drawing thread.

The values do not change. drawCircle already received int-divided coordinates, and the locals hold the same integers, so the float arguments are identical. The sweep comment's example still holds: on a 1080 px screen with a 1228 px bitmap, dx is 540 - 614 = -74. For a 1920 px tall screen with a 72 px status bar, the drawable height is 1848 and the centre row is 924, both before and after. A 200 px wide logo starts at 540 - 100 = 440 either way. The text positions use the full scrrenH and stay untouched, as does the rotation about the bitmap's own centre.

A check should confirm that the rings, the sweep translation and the logo land on the same pixels as before. It should also cover statusBarHeight of 0, where the drawable height equals scrrenH.

@@ -170,13 +170,17 @@
                     timer++;
                     // The drawable height excludes the status bar; the background is stretched to
                     // that rectangle and the rings are centred in it.
-                    Rect rectBg = new Rect(0, 0, scrrenW, scrrenH - statusBarHeight);
+                    // statusBarHeight is read once per frame so every layer shares one centre.
+                    int drawH = scrrenH - statusBarHeight;
+                    int centerX = scrrenW / 2;
+                    int centerY = drawH / 2;
+                    Rect rectBg = new Rect(0, 0, scrrenW, drawH);
                     canvas.drawBitmap(laderBg, null, rectBg, paint);
-                    canvas.drawCircle(scrrenW / 2, (scrrenH - statusBarHeight) / 2, oneCircle, paint);
-                    canvas.drawCircle(scrrenW / 2, (scrrenH - statusBarHeight) / 2, twoCircle, paint);
-                    canvas.drawCircle(scrrenW / 2, (scrrenH - statusBarHeight) / 2, threeCircle, paint);
-                    canvas.drawCircle(scrrenW / 2, (scrrenH - statusBarHeight) / 2, fourCircle, paint);
-                    canvas.drawCircle(scrrenW / 2, (scrrenH - statusBarHeight) / 2, fiveCircle, paint);
+                    canvas.drawCircle(centerX, centerY, oneCircle, paint);
+                    canvas.drawCircle(centerX, centerY, twoCircle, paint);
+                    canvas.drawCircle(centerX, centerY, threeCircle, paint);
+                    canvas.drawCircle(centerX, centerY, fourCircle, paint);
+                    canvas.drawCircle(centerX, centerY, fiveCircle, paint);
 
                     // 5 degrees per frame, wrapped at 360, so a full turn takes 72 frames.
                     degree += 5;
@@ -188,14 +192,14 @@
                     // negative angle turns the sweep the opposite way from LadarView's.
                     matrix.postRotate(-degree, laderPath.getWidth() / 2, laderPath.getHeight() / 2);
 
-                    int dx = (scrrenW / 2 - laderPath.getWidth() / 2);
-                    int dy = ((scrrenH - statusBarHeight) / 2 - laderPath.getHeight() / 2);
+                    int dx = centerX - laderPath.getWidth() / 2;
+                    int dy = centerY - laderPath.getHeight() / 2;
                     matrix.postTranslate(dx, dy);
 
                     canvas.drawBitmap(laderPath, matrix, null);
 
-                    canvas.drawBitmap(laderPLog, (scrrenW / 2 - laderPLog.getWidth() / 2),
-                            (scrrenH - statusBarHeight) / 2 - laderPLog.getHeight() / 2, paint);
+                    canvas.drawBitmap(laderPLog, centerX - laderPLog.getWidth() / 2,
+                            centerY - laderPLog.getHeight() / 2, paint);
 
                     // textbound holds the tip's bounds, re-measured at the end of each frame; the
                     // first frame uses the value from onSizeChanged.
